A locale table cannot put a line break or tab into a translated string, because a real newline ends the entry. A backslash is copied through literally. Translators need a way to write a newline, a tab or a literal backslash inside a value.

Today the constructor reads the table line by line with readLine, which stops at '\n'. It splits each line at the first colon and stores the trimmed value exactly as written. A translation therefore can never contain a newline, and a translator who writes "\n" gets those two characters on screen. For example, the line "Help: Press 5\nto select" maps "Help" to the text Press 5, backslash, n, to select. Longer prompts that would fit better on two lines can't be expressed, and a plain backslash can't be told apart from the start of an escape.

I want a small escape syntax for values only. A backslash followed by n gives a newline. A backslash followed by t gives a tab. A backslash before any other character gives that character, so "\\" gives one backslash. A backslash at the very end of the value is kept as is. With this, "Help: Press 5\nto select" maps "Help" to "Press 5", a newline, then "to select". "Dir: a\\b" maps "Dir" to the three characters a, backslash, b.

I apply this only to values, not keys. Keys are matched literally against the English text the program passes to translate, such as "Quit" or "Search result". Changing how keys are read could quietly break lookups. Unescaping also runs after the existing trim. An escaped newline at the end of a value therefore survives, because the trim only sees the two characters backslash and n. This also means a translator can use an escape to keep leading blanks, because trim stops at the backslash in front of them. I put the logic in a private static helper next to readLine rather than inside the loop, so the parsing loop stays easy to read.

Tables without backslashes behave exactly as before. The Russian "Search result" entry and the fallback to the input for unknown keys are unaffected. A test should check that "\n", "\t" and "\\" in a value come out as a newline, a tab and a single backslash, that a trailing lone backslash is kept, and that keys containing a backslash are still looked up literally.

@@ -28,6 +28,27 @@
                 buf.append((char)c);
             }
             c = r.read();                
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Replaces the escapes \n and \t with newline and tab; a backslash before any other char
+     * yields that char, and a trailing backslash is kept.
+     */
+    private static String unescape(String s) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                c = s.charAt(++i);
+                if (c == 'n') {
+                    c = '\n';
+                } else if (c == 't') {
+                    c = '\t';
+                }
+            }
+            buf.append(c);
         }
         return buf.toString();
     }
@@ -68,7 +89,8 @@
                                 continue;
                             }
                             String key = line.substring(0, colon).trim();
-                            String value = line.substring(colon+1).trim();
+                            // Escapes are resolved in the value only, after trimming.
+                            String value = unescape(line.substring(colon+1).trim());
                             strings.put(key, value);
                         }
                     } finally {
